On the fund quote board every value is drawn at a fixed text size, however long it is. A long turnover or volume figure runs over the label of the next column, and a long rate-and-change line starts left of the board edge. That makes figures unreadable just when they are large. Text that is too wide should be drawn smaller so that it stays within its own column, with related cells keeping one common size. It should never go below 60% of the normal size. Boards whose text already fits comfortably should look as they do today.

The board is a grid of cells, and paintAllTextDefault places each one from a fixed table of x positions. Within a cell the loop draws the label, then the superscript, then a colon for cells after index 1, moving drawingCenterX along by each measured width, and finally draws the value at data_size[i]. Nothing in that sequence asks whether the result still ends before the next cell starts, so the position of the neighbour and the length of the text are independent of each other.

The cause is that widths are used only to move forward, never as a limit. The label widths are even measured before each text pass into TEXTS_WIDTH, but the drawing loop measures the labels again itself and does not read that array. So part of the information needed is already there on every paint; what is missing is the available width per cell and a decision based on the two.

A worked case with assumed sizes: lineWidth1 is 360 and lineWidth2 is 240, so the cell at index 3 starts at 600 and the one at index 4 at 840. If the label takes 36 px, the colon 10 and the value 204, the cell needs 250 px and ends at 850. Today it therefore covers the first 10 px of the next label. With the new lines the available width is 240 minus a gap of 6, which is 234, the scale is 234 / 250 = 0.936, and the cell ends at about 834.

The cell at index 1 fails differently, because it is centered by hand with (lineWidth1 - width) / 2. With the same 360 px column and a 380 px string that gives -10, so the text starts outside the board on the left and reaches 370 on the right. Its new limit is 360 minus a gap on both sides, 348. The scale becomes about 0.916, the start about 6 and the end about 354. This only works if the x position is computed from the scaled size as well, so that entry in the table has to change together with the drawing.

I considered cutting long values off with an ellipsis. For a quote board that is the wrong trade: a shortened number loses exactly the digits the user came for, and a smaller one is still complete. Clipping each cell to its rectangle has the same flaw without even showing that something is missing. Widening columns dynamically would move the grid from one quote to the next, which is distracting on a screen that refreshes often. Shrinking the text keeps both the grid and the digits.

Shrinking each cell on its own would leave a ragged board, with one label visibly smaller than the label beside it. So I scale by group: the price alone, the rate-and-change line alone, the six cells of the two upper right rows together, and the three cells of the bottom row together. Each group takes the smallest scale any of its visible cells needs. The cost is that one long figure makes five other cells slightly smaller, and I accept that for an even look.

There has to be a floor, since text can become too small to read. I set it at 0.6 of the normal size. In the example, a cell needing 500 px would want 0.468 and gets 0.6, so it is drawn about 300 px wide and still runs 60 px into the next column. That is a deliberate limit: it is better than today's 260 px of overlap, and such a string would be more than twice the column width. I state the limit in the comment on the constant so that nobody takes the fit for a guarantee.

The available widths live in one method next to the button geometry. The two centered cells get the left column less a gap per side, the upper grid cells get lineWidth2 less one gap, and the bottom row follows its own starts, which are offset by multiples of the label font height. The last two bottom cells come out equal: both span lineWidth2 plus one font height, the second of them ending at the left edge of the 更多 button, where getButtonRect starts it. The method has to stay in step with the x table, and its comment says so.

Hidden cells need care. The present loop checks needDraw before every drawText call, while still advancing x and switching the paint for a cell that shows nothing. I skip such a cell at the top of the loop, which draws the same thing with less noise. The same check belongs in the scale calculation, because a value that is not drawn must not shrink the ones that are.

The shared Paint is the other trap. The comment in paint says the text pass leaves it in LEFT align with the label size and color, and the button is drawn right after. With scaled labels the size varies from cell to cell, so I set color and size explicitly before each label and restore the unscaled COMMON_TEXT_SIZE and text_field_color once after the loop. Without that restore, 更多 would probably shrink along with the last cell. Measuring does not disturb the state either, because getStringWidth is meant to put the old size back.

The scales are computed on every paint, between measuring the labels and drawing. Computing them when data arrives would be cheaper, but label texts and data may change together, and the labels are already measured per paint, so doing it there keeps one order: label widths, scales, text. The extra work is a few measureText calls for eleven short strings, and the scale array is a field, so the calculation allocates nothing for its results.

At scale 1 every size is multiplied by 1f, so positions, sizes and colors come out as before, and the group comes back to full size by itself when a shorter figure arrives. The one visible difference near the boundary is the gap: text that ends within 6 px of the next column used to be drawn at full size and is now slightly smaller. Baselines do not move, so a shrunken label still lines up with its value. PriceBoardView constructs the drawer and calls reSkin on it, and neither of those changes.

The superscript uses its own Paint with a size of UP_TEXT_SIZE. It has to scale with the rest of the cell, otherwise a non-empty superscript would take more room than the calculation allows for, so its size is set inside the loop. Its raised position comes from getUpY, which reads the main paint and therefore follows the scaled label as long as the label size is still set at that moment. The drawing order ensures that.

A test should drive paint with a recording canvas and fixed column widths. It should pin four things: a short board uses the unscaled sizes; one wide value in the upper grid reduces all six cells to the same size and ends before the next start; an extreme string stops at 0.6; and a hidden bottom cell with long text leaves the other groups alone. A check that the button text keeps the normal label size after a shrunken pass would guard the restore. Real glyph widths depend on the device font, so the assertions should compare sizes and bounds, not exact pixels.

@@ -2,7 +2,8 @@
  * Draws a fund quote board onto a Canvas: the constructor turns screen width, side margins and
  * resource dimensions into a grid of one wide left column plus three right columns over three
  * rows. setData copies a StockGroupPriceData into the parallel label, value and color arrays.
- * paint then draws every value cell with its label and an outlined "更多" button. All drawing shares
+ * paint then draws every value cell with its label and an outlined "更多" button; cells whose text is
+ * wider than their column are drawn smaller, down to MIN_TEXT_SCALE. All drawing shares
  * one Paint whose align, size, color and style each step sets again, so setData should run before
  * paint or the cells show the empty defaults.
  */
@@ -61,7 +62,7 @@
      * Sized from the 12-entry TEXTS of the field initializer, because field initializers run in
      * textual order before the instance block shrinks TEXTS to 11 entries.
      */
-    private int[] TEXTS_WIDTH = new int[TEXTS.length];// 文字宽度
+    private int[] TEXTS_WIDTH = new int[TEXTS.length];// 文字宽度, 计算数据块缩放比例时使用
 
     /**
      * These sizes are defaults; the constructor overwrites all of them from dimension resources
@@ -74,6 +75,23 @@
     private int BUTTON_TEXT_SIZE = 20;
 
     private final int COMMON_TEXT_COLOR = 0xffbebebe;
+
+    /**
+     * Smallest share of the normal text size a cell may shrink to. Text that is still too wide at
+     * this scale runs over its column rather than becoming unreadable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * Pixels kept free between the text of a cell and whatever starts next to it.
+     */
+    private static final int CELL_GAP = 6;
+
+    /**
+     * Cells that shrink together, so that labels side by side keep one size: the price, the rate
+     * and delta line, the two upper right rows, and the bottom row.
+     */
+    private static final int[][] CELL_GROUPS = {{0}, {1}, {2, 3, 4, 5, 6, 7}, {8, 9, 10}};
 
     private int stockStatus = 0;
 
@@ -90,8 +108,8 @@
     private int lineHeight3;
 
     /**
-     * Text size per value cell: index 0 (latest price) uses the large size, all others the number
-     * size.
+     * Normal text size per value cell, before cell_scale is applied: index 0 (latest price) uses
+     * the large size, all others the number size.
      */
     private float[] data_size;
 
@@ -112,6 +130,11 @@
      * turnover, 7 volume ratio, 8 NAV or previous close, 9 outer, 10 inner.
      */
     private String[] data = {"", "", "", "", "", "", "", "", "", "", ""};
+    /**
+     * Text scale by cell, from MIN_TEXT_SCALE to 1; updateCellScales fills it on every paint
+     * before the text pass reads it.
+     */
+    private float[] cell_scale = new float[data.length];
     /**
      * 最新价, 涨跌额, 涨跌幅
      */
@@ -259,7 +282,9 @@
     public void paint(Canvas canvas) {
         // Order matters: the text pass leaves the Paint in LEFT align with label size and color,
         // and paintMoreButton then sets its own stroke style before drawing.
+        // The label widths feed the scales, and the scales feed the text pass.
         measureTextWidth();
+        updateCellScales();
         paintAllTextDefault(canvas);
         paintMoreButton(canvas);
     }
@@ -269,7 +294,7 @@
         // 各数据块的位置坐标
         int xs[] = {
                 lineWidth1 / 2,
-                (lineWidth1 - getStringWidth(data[1], DATA_SIZE2)) / 2,
+                (lineWidth1 - getStringWidth(data[1], DATA_SIZE2 * cell_scale[1])) / 2,
                 lineWidth1,
                 lineWidth1 + lineWidth2,
                 lineWidth1 + lineWidth2 * 2,
@@ -309,40 +334,37 @@
         this.paint.setTextAlign(Paint.Align.CENTER);
 
         Paint paint1 = new Paint();
-        paint1.setTextSize(UP_TEXT_SIZE);
         paint1.setColor(text_field_color);
 
         for (int i = 0; i < data.length; i++) {
+            if (!needDraw(i)) {
+                continue;
+            }
+            float scale = cell_scale[i];
             float drawingCenterX = xs[i];
             // Cells from 1 on draw label, superscript and, after cell 1, a colon, advancing x by
-            // each measured width so the value follows directly.
+            // each measured width so the value follows directly. All parts share the cell's scale.
             if (i >= 1) {
+                this.paint.setTextAlign(Paint.Align.LEFT);
+                this.paint.setColor(text_field_color);
+                this.paint.setTextSize(COMMON_TEXT_SIZE * scale);
+                paint1.setTextSize(UP_TEXT_SIZE * scale);
                 // 左上角文字
-                this.paint.setTextAlign(Paint.Align.LEFT);
-                if (needDraw(i)) {
-                    canvas.drawText(TEXTS[i], drawingCenterX, ys[i], this.paint);
-                }
-                drawingCenterX += this.paint.measureText(TEXTS[i]);
+                drawingCenterX = drawTextRun(canvas, TEXTS[i], drawingCenterX, ys[i], this.paint);
                 // 上角标
-                if (needDraw(i)) {
-                    canvas.drawText(TEXTS_UP[i], drawingCenterX, getUpY(ys[i]), paint1);
-                }
-                drawingCenterX += paint1.measureText(TEXTS_UP[i]);
-                if (i > 1 && needDraw(i)) {
-                    canvas.drawText(":", drawingCenterX, ys[i], this.paint);
-
-                    drawingCenterX += this.paint.measureText(":");
+                drawingCenterX = drawTextRun(canvas, TEXTS_UP[i], drawingCenterX, getUpY(ys[i]),
+                        paint1);
+                if (i > 1) {
+                    drawingCenterX = drawTextRun(canvas, ":", drawingCenterX, ys[i], this.paint);
                 }
             }
             this.paint.setColor(data_color[i]);
-            this.paint.setTextSize(data_size[i]);
-            if (needDraw(i)) {
-                canvas.drawText(data[i], drawingCenterX, ys[i], this.paint);
-            }
-            // Restores label color and size so the next cell's label draws in label style.
-            this.paint.setColor(text_field_color);
-            this.paint.setTextSize(COMMON_TEXT_SIZE);
-        }
+            this.paint.setTextSize(data_size[i] * scale);
+            canvas.drawText(data[i], drawingCenterX, ys[i], this.paint);
+        }
+        // Leaves the unscaled label style behind for whatever is drawn after the text pass.
+        this.paint.setColor(text_field_color);
+        this.paint.setTextSize(COMMON_TEXT_SIZE);
 
     }
 
@@ -353,6 +375,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 数据块可用的宽度, 需与paintAllTextDefault中的xs保持一致
+     */
+    private int getCellWidth(int i) {
+        if (i < 2) {
+            // Centered in the left column, so the gap is kept on both sides.
+            return lineWidth1 - CELL_GAP * 2;
+        }
+        if (i < 8) {
+            return lineWidth2 - CELL_GAP;
+        }
+        int fontHeight = getFontHeight(COMMON_TEXT_SIZE);
+        if (i == 8) {
+            // Starts one font height in and ends where cell 9 starts, two font heights before the
+            // end of the left column.
+            return lineWidth3 - fontHeight * 3 - CELL_GAP;
+        }
+        // Cell 9 ends at the start of cell 10, and cell 10 at the left edge of the "更多" button;
+        // both spans are one column plus one font height.
+        return lineWidth2 + fontHeight - CELL_GAP;
     }
 
     @Override
@@ -385,6 +429,14 @@
     }
 
     /**
+     * 画一段文字, 返回紧接其后的x坐标(画笔需为左对齐)
+     */
+    private float drawTextRun(Canvas canvas, String text, float x, float y, Paint textPaint) {
+        canvas.drawText(text, x, y, textPaint);
+        return x + textPaint.measureText(text);
+    }
+
+    /**
      * 由字号估算文字高度(字号的3/4, 向上取整)
      */
     public int getFontHeight(float size) {
@@ -425,6 +477,44 @@
 
     }
 
+
+    /**
+     * 计算各数据块的缩放比例, 使文字不超出所在的列
+     */
+    private void updateCellScales() {
+        for (int[] group : CELL_GROUPS) {
+            float scale = 1f;
+            // The tightest visible cell decides for its whole group; hidden cells have no say.
+            for (int i : group) {
+                if (!needDraw(i)) {
+                    continue;
+                }
+                int needed = getCellTextWidth(i);
+                int available = getCellWidth(i);
+                if (needed > available) {
+                    scale = Math.min(scale, (float) available / needed);
+                }
+            }
+            scale = Math.max(scale, MIN_TEXT_SCALE);
+            for (int i : group) {
+                cell_scale[i] = scale;
+            }
+        }
+    }
+
+    /**
+     * 数据块在正常字号下的总宽度: 标签 + 上角标 + 冒号 + 数值
+     */
+    private int getCellTextWidth(int i) {
+        int width = getStringWidth(data[i], data_size[i]);
+        if (i >= 1) {
+            width += TEXTS_WIDTH[i] + getStringWidth(TEXTS_UP[i], UP_TEXT_SIZE);
+        }
+        if (i > 1) {
+            width += getStringWidth(":", COMMON_TEXT_SIZE);
+        }
+        return width;
+    }
 
     /**
      * 画分隔线
